The converter has list forms for attachments, namespaced types and beacon ids, but none for whole beacons, beacon infos or outgoing attachments. Code that turns a server response into native beacons loops by hand over each model beacon or beacon info. The same goes for code that would send several beacons or attachments, and each hand-written loop has to repeat the null and empty handling. I want bulk conversions for these types that behave like the existing list converters. They should take null or empty input and return a fresh empty list, keep the input order, and honour the same location option as the single-beacon conversions.

Today the class has two families of converters. Single-value methods such as beaconToNative, beaconInfoToNative, beaconToApiary and beaconAttachmentToApiary turn one object into its counterpart. Then there are list methods: attachmentsToNative, beaconAttachmentsToNative, namespacedAttachmentsToApiary and beaconIdsToApiary. Each list method checks for null or empty input, returns a new empty list in that case, and otherwise converts element by element. The class header states that contract, so callers can iterate or add to the result without a null check.

The gap is that the list family stops short. There is no list form for beacons in either direction, none for BeaconInfo, and none for outgoing attachments. The server client probably builds its result lists by calling beaconToNative or beaconInfoToNative once per element inside its own loop, passing the includeLocationData flag each time. That works, but it moves the file's null-or-empty convention into each caller. It also leaves nothing here that states how a batch of beacons should be mapped.

I will add four methods, one next to each single-value converter they wrap, so the pairing reads naturally. beaconAttachmentsToApiary takes a Registrar and a list of native attachments. beaconsToApiary takes a list of native beacons. beaconsToNative and beaconInfosToNative take a list of model objects and the includeLocationInfo flag. Each follows the shape already used by beaconAttachmentsToNative. If the input is null or empty it gets Lists.newArrayList(). Otherwise it gets Lists.newArrayListWithCapacity(in.size()) filled in iteration order by calling the single-value method. No new imports are needed, since Lists, List, BeaconInfo and the fully qualified model types are already in use.

I could instead have given the per-beacon methods collection overloads that accept Collection rather than List, as namespacedAttachmentsToApiary does. The neighbours that produce model or native lists from ordered server data all take List, though, and order matters here because a response's beacons should come out in the order the server listed them. So List is the better fit for the inputs. I also considered folding the location flag into a small options holder. That would be the only such type in the file, and the single-beacon methods already take a plain boolean, so I keep the boolean.

The location flag has to reach every element unchanged. beaconsToNative passes it straight to beaconToNative for each item, and beaconInfosToNative passes it to beaconInfoToNative. So with false, every resulting Beacon has null place id, coordinates and level name, exactly as if each had been converted singly. beaconInfosToNative also inherits the minimal mapping: status 1, stability 0, and null encryption key and properties for every element.

The outgoing attachment list needs a registrar. Every attachment in one request is written by the same client, so the method takes one Registrar and stamps it on each element through beaconAttachmentToApiary. A consequence worth stating in the javadoc is that registrarToApiary reads in.name at once. A null registrar therefore fails with a NullPointerException as soon as there is at least one attachment. With null or empty input the registrar is never touched, and an empty list comes back even if the registrar is null. I think that is acceptable and matches the existing early return for empty input, but a test should pin it down so nobody later "fixes" it inconsistently.

Null elements inside a non-empty list are not screened. beaconToNative calls in.getBeaconId() and beaconToApiary reads b.id, so a null element throws a NullPointerException. Skipping nulls silently would hide malformed responses and would make the output shorter than the input. That breaks the one-to-one correspondence the other list converters keep. I will leave this behaviour as it is and mention it in the javadoc rather than add a null guard.

Take an example. Suppose a response holds two model beacons: A has place id "p1" and a LatLng of 374219999 and -1220840575, and B has no location at all. Calling beaconsToNative with includeLocationInfo true gives two Beacons in the order A, B. A carries placeId "p1" and a LatLon with those same E7 integers, and B has null location fields. With includeLocationInfo false, both Beacons have null placeId, latLon and levelName, while their ids, labels, statuses and properties are still converted. beaconsToNative(null, true) and beaconsToNative with an empty list both give a new, modifiable, empty ArrayList. Today none of these calls exist, and the same results are only reachable by looping over beaconToNative by hand.

A second example runs outward. beaconsToApiary with a single native beacon whose currentStatus is 3 gives a one-element list. Its model beacon has status "inactive", because the inverse BiMap is applied per element. A beacon whose status integer has no name yields an element with a null status, exactly as beaconToApiary does alone.

Nothing else in the class changes. The BiMaps, the single-value converters and their fallbacks keep their current behaviour, and the existing list converters are untouched. The code that loops today keeps compiling and gets the same objects. It can move to the new methods later if that is wanted. The wire format is unaffected, because every element goes through the same single-value method as before. The class header describes which conversions exist, so I will extend it with a sentence naming the new list forms. Its statement that public list converters return an empty list for null or empty input stays true, since the new methods keep that contract.

Tests should pin down the following. Null and empty input give a non-null empty list for all four methods, with no registrar needed in the empty attachment case. Output order matches input order. For the native direction, the includeLocationInfo flag is honoured per element in both modes. Each element equals what the single-value converter returns for the same input, which is the simplest way to guard against the two paths drifting apart. For outgoing attachments, every element carries the given registrar's name and version and the flat namespace and type fields. A null registrar with a non-empty list and a null element in a non-empty list should both throw NullPointerException.

One more edge concerns capacity. newArrayListWithCapacity(in.size()) is only used after the emptiness check, so the sizing is exact and never zero. The returned lists are always fresh, so callers may add to them, as the existing converters already allow.

@@ -3,8 +3,10 @@
  * toNative and a toApiary method for beacon ids, attachments, beacons, locations, indoor levels
  * and properties, plus one-way mappings for the registrar and refresh options. Status and
  * stability strings go through the BiMaps at the top, so each name has exactly one integer and
- * back. The public list converters return a new empty list for null or empty input instead of
- * null, while the single-value location and level converters pass null through.
+ * back. Beacons, beacon infos and outgoing attachments also have list forms that convert each
+ * element with the single-value method, in input order. The public list converters return a new
+ * empty list for null or empty input instead of null, while the single-value location and level
+ * converters pass null through.
  */
 package com.google.android.libraries.location.beacon.shared;
 
@@ -176,6 +178,27 @@
     return out;
   }
 
+  /**
+   * Creates Apiary beacon attachment model instances, one per native attachment and in input
+   * order, all carrying the same registrar. The registrar is only read when the input has at least
+   * one attachment, and a null element fails as it does in beaconAttachmentToApiary.
+   *
+   * @return List of Apiary BeaconAttachments. Never null.
+   */
+  public static List<com.google.api.services.proximitybeacon.model.BeaconAttachment>
+  beaconAttachmentsToApiary(Registrar registrar, List<BeaconAttachment> in) {
+    List<com.google.api.services.proximitybeacon.model.BeaconAttachment> out;
+    if (in == null || in.isEmpty()) {
+      out = Lists.newArrayList();
+    } else {
+      out = Lists.newArrayListWithCapacity(in.size());
+      for (BeaconAttachment attachment : in) {
+        out.add(beaconAttachmentToApiary(registrar, attachment));
+      }
+    }
+    return out;
+  }
+
   public static BeaconId beaconIdToNative(com.google.api.services.proximitybeacon.model.BeaconId in) {
     // BeaconId.parseType maps the server's type string to the native type, and decodeId supplies
     // the raw id bytes; a null model id fails here.
@@ -243,6 +266,26 @@
     return out;
   }
 
+  /**
+   * Converts native beacons to Apiary model beacons, one per element and in input order, each
+   * through beaconToApiary; a null element fails there.
+   *
+   * @return List of Apiary Beacons. Never null.
+   */
+  public static List<com.google.api.services.proximitybeacon.model.Beacon> beaconsToApiary(
+      List<Beacon> in) {
+    List<com.google.api.services.proximitybeacon.model.Beacon> out;
+    if (in == null || in.isEmpty()) {
+      out = Lists.newArrayList();
+    } else {
+      out = Lists.newArrayListWithCapacity(in.size());
+      for (Beacon b : in) {
+        out.add(beaconToApiary(b));
+      }
+    }
+    return out;
+  }
+
   public static int beaconStatusToNative(String in) {
     Integer result = BEACON_STATUS_VALUES_BY_NAME.get(in);
     // Unknown or missing status names become 2: "inactive" gives 3, but an unrecognised string
@@ -315,6 +358,25 @@
     return out;
   }
   /**
+   * Converts Apiary model beacons to native beacons, one per element and in input order, each
+   * through beaconToNative with the same includeLocationInfo; a null element fails there.
+   *
+   * @return List of Beacons. Never null.
+   */
+  public static List<Beacon> beaconsToNative(
+      List<com.google.api.services.proximitybeacon.model.Beacon> in, boolean includeLocationInfo) {
+    List<Beacon> out;
+    if (in == null || in.isEmpty()) {
+      out = Lists.newArrayList();
+    } else {
+      out = Lists.newArrayListWithCapacity(in.size());
+      for (com.google.api.services.proximitybeacon.model.Beacon b : in) {
+        out.add(beaconToNative(b, includeLocationInfo));
+      }
+    }
+    return out;
+  }
+  /**
    * Minimal conversion of a BeaconInfo to a Beacon: only the fields present in BeaconInfo are
    * filled in; status is active, stability unknown, encryption key and properties are null.
    */
@@ -333,6 +395,25 @@
         includeLocationInfo ? indoorLevelToNative(in.getIndoorLevel()) : null,
         null,
         null);
+    return out;
+  }
+  /**
+   * Converts BeaconInfos to native beacons, one per element and in input order, each through
+   * beaconInfoToNative with the same includeLocationInfo; a null element fails there.
+   *
+   * @return List of Beacons. Never null.
+   */
+  public static List<Beacon> beaconInfosToNative(
+      List<BeaconInfo> in, boolean includeLocationInfo) {
+    List<Beacon> out;
+    if (in == null || in.isEmpty()) {
+      out = Lists.newArrayList();
+    } else {
+      out = Lists.newArrayListWithCapacity(in.size());
+      for (BeaconInfo info : in) {
+        out.add(beaconInfoToNative(info, includeLocationInfo));
+      }
+    }
     return out;
   }
   private static Map<String, String> beaconPropertiesToNative(List<BeaconProperty> in) {
